A department carries a sort number, but the class gives no way to put two departments in that order, so each screen must write its own comparison and cope with a missing number. Departments should be orderable by sort number, lowest first, with unnumbered ones last.

Dept keeps its sort number but does nothing with it beyond printing it in toString: the accessor returns this.orderNum as it stands, and the class comment says the values are only stored. Any code that wants departments in their intended order has to fetch both numbers and compare them itself. Because orderNum can be null, the obvious comparison fails as soon as one department has no number. DeptViewModel requests a department tree, so a list of siblings is a likely place to need this, though how that result is displayed still has to be checked.

I put the rule on Dept as a named instance method, compareOrderTo, which can be passed as a method reference wherever a comparator is expected. Making the class Comparable would also work, but it would declare this the one natural order, and two different departments with the same number would compare as equal; a sorted set would then silently drop one. A name that mentions the order makes the narrower meaning clear. I also avoid subtracting the numbers, since 2000000000 minus -2000000000 overflows an int and gives the wrong sign, while Integer.compareTo does not.

Take departments numbered 3 and 1. Today the class only hands back 3 and 1; with the method, the first compared to the second gives a positive result, so 1 comes first. With 3 against null, unboxing both for a comparison today throws a NullPointerException, whereas the new method returns -1, and 1 with the operands swapped. Two unset numbers give 0, as do two equal numbers, so a stable sort leaves such departments in the order they arrived. I do not add a tie-break on name, because nothing in the data asks for one.

The class comment has to change too, since saying that the class only stores values would no longer be true. Stored values and the existing accessor stay as they are. A test should pin down lower against higher, equal numbers, each side unset in turn, both unset, and a pair far enough apart to expose overflow.

@@ -1,8 +1,8 @@
 /*
  * Describes one department node. It holds its own id and name, its parent's id and name, an
- * ancestors string, a category, a sort number and a status. The class only stores these values as
- * given. toString prints all eight of them for logging or debugging. Nothing here builds a tree or
- * checks that parentId and ancestors agree.
+ * ancestors string, a category, a sort number and a status. The class stores these values as given
+ * and can compare two departments by sort number. toString prints all eight of them for logging or
+ * debugging. Nothing here builds a tree or checks that parentId and ancestors agree.
  */
 package com.yb.wly.my.dto;
 
@@ -67,6 +67,22 @@
       return this.orderNum;
    }
 
+   /**
+    * Compares two departments by orderNum, lowest first. A department without an orderNum goes
+    * after every one that has it; equal or both unset numbers give 0.
+    */
+   public int compareOrderTo(Dept other) {
+      if (this.orderNum == null) {
+         return other.orderNum == null ? 0 : 1;
+      }
+
+      if (other.orderNum == null) {
+         return -1;
+      }
+
+      return this.orderNum.compareTo(other.orderNum);
+   }
+
    public String getParentId() {
       return this.parentId;
    }
